Word wrapping in the text layout puts line breaks in the wrong place and mishandles whitespace. A line whose width exactly equals the layout width is still split at its last space. When the fitting part ends just before a space, the last word that fits is pushed to the next line. With word wrap off, a run of several spaces at the break starts the next line with the leftover spaces, so it looks indented. Only one trailing space is dropped when drawing, so centred and right-aligned lines shift sideways. Wrapped lines should keep every word that fits, start at a word, and align on their visible text.

The wrapping logic lives in findBreak. A binary search finds breakPos, the longest prefix of the line whose measured width does not exceed the layout width. After that, end is set to rangeStart + breakPos. Unless the binary search already returned rangeEnd or one of the two checks after it returned, the code always walks backwards from end - 1 to the last whitespace character and breaks just after it. That backward walk is right when end lands in the middle of a word. It is wrong in two other cases.

The first case is a prefix that exactly matches the width and reaches the end of the line. Inside the loop, the early return to rangeEnd only fires when width > measure. When the two are equal, the search stores breakPos = pos and leaves the loop. Take a stub measureWidth of 10 per character, the line "ab cd" and a width of 50. The first probe is pos = 5, which measures 50, so breakPos = 5 and end = 5. The end > text.length() check does not fire. The walk then tests index 4 ('d') and index 3 ('c'), finds the space at index 2, and returns 3. The rows become "ab " and "cd" even though the whole line fits. computeWidth adds one pixel so this case usually cannot happen with the natural width. setWidth, fitWidth and getHeightForWidth all set arbitrary widths, though, so equality is easy to reach.

The second case is a break that falls exactly on whitespace. Take the same stub, "hello world foo" and a width of 110. The probes are pos 15 (150, too wide), then 7 (70, fits), then 11 (110, equal). That gives breakPos = 11 and end = 11, and charAt(11) is a space. The walk starts at index 10, passes over "world" and stops at the space at index 5, so the first row is "hello " and "world" moves down. The word in front of end fits completely, so the break belongs right there.

The non-wrapping branch has a related flaw. When wordWrap is false and no whitespace is found before end, it scans forward for the next ' ' and returns pos + 1. If the gap between words is several spaces, or a tab, the next row starts at the remaining whitespace. computeLines starts the next wrapped range at that index, so under LEFT alignment the row is visibly indented. The backward walk has this problem only when the whitespace it finds is at end - 1 and the character at end is whitespace too: it finds the last whitespace before end, so everything between it and end is non-whitespace.

The drawing side adds to the problem. Both draw in LayoutCache and TextLayout.draw drop exactly one trailing character when it is <= ' ', and only when end > 1. A row such as "hello   " (from "hello   world" after the walk, which returns the index after the last of the three spaces) keeps two trailing spaces when drawn. drawText places text by advance, and x is the width for RIGHT or half the width for CENTER. The visible "hello" therefore sits two space advances left of the edge, or one advance off-centre. LEFT alignment hides this, which is probably why it has gone unnoticed.

There are two ways I could fix the alignment. One is to keep trailing whitespace out of the wrapped ranges. That would change what cache.update receives and what fillBounds and computeLines measure. The other is to keep the whitespace run on the row the break ends, as the backward walk already does, and strip the whole trailing run at draw time. The second is the smaller and more consistent change. The comment in findBreak already states the rule "the break falls just after it, keeping the space on this line". The only gap is that draw currently removes one character instead of the run. So I keep the row ranges as they are and make both draw methods loop while end > start and the character before end is whitespace. Changing the guard from end > 1 to end > start is also more correct: a lone whitespace character at index 0 is now stripped as well. Either way, nothing is drawn for such a row.

findBreak needs a definition of whitespace, and so do both draws. The backward walk uses (text.charAt(pos) + "").trim().isEmpty(). String.trim removes exactly the characters <= '\u0020', so that test is the same as the c <= ' ' test the draws use, except that it allocates a string for every character. I will add one small private static predicate for c <= ' ' and use it in all four places. LayoutCache is a static nested class, so it can call a private static method of TextLayout. I will also add a private static helper that advances from an index past a whitespace run, bounded by both the given end and the text length. The new findBreak cases and the non-wrapping branch can then return the index of the next word.

In findBreak, after end is computed, the order of checks becomes the following. The existing clamp to text.length() stays first, because findBreak is protected and a subclass could pass a range beyond the text. Next, end >= rangeEnd returns rangeEnd. Next, if end is inside the text and charAt(end) is whitespace, the function returns the index past that run. Then comes the unchanged backward walk, still bounded by pos > rangeStart + 1, with the predicate in place of trim. Last, the non-wrapping forward scan now recognises any whitespace rather than only ' ', and returns the index past the run. I leave the lower bound of the walk alone. Moving it would change which single-letter words may end a row, and that is a separate decision.

computeLines depends on findBreak returning something greater than start, and its comment says so. That still holds. The end >= rangeEnd case returns rangeEnd, which is greater than start because start < end in that loop. The whitespace case returns at least end + 1, and end is at least rangeStart + 1 on that path because breakPos < 1 already returned earlier. The forward scan returns at least pos + 1, and the walk still returns pos + 1. The helper cannot return less than its from argument. The @return Javadoc of findBreak speaks of a "character count", but the method returns an index into the text. I will reword it to say the index where the next row starts, after any whitespace kept on this row.

With the new code the examples come out as follows. "ab cd" at width 50 gives a single row [0,5). "hello world foo" at width 110 gives [0,12) and [12,15), drawn as "hello world" and "foo". The trailing space is kept in the range but stripped when drawn. With wordWrap off, "word   next" breaking inside "word" gives a second row that starts at 'n'. "hello   world" still wraps to [0,8) and [8,13), but it now draws as "hello" at the true right or centre position.

Callers notice only the different row contents. Line counts can drop by one where a word used to be pushed down, so getTotalHeight and getHeightForWidth can become smaller. fitWidth's search can settle on different widths for the same text. The layout cache copies ranges as before, and update and commit are untouched. fillBounds and the pooled rects also keep their behaviour.

A test can subclass TextLayout, override the protected measureWidth to charge 10 per character, and call findBreak directly after setWidth. It should check the exact-fit full line ("ab cd", width 50 returns 5) and the break on whitespace ("hello world foo", width 110 returns 12). It should check a mid-word break that still walks back to the last space. With wordWrap disabled, it should check that a multi-space or tab gap returns the index of the next word. For drawing, a mock Canvas can record the drawText end index of a right-aligned row that ends in several spaces and confirm the run is excluded.

@@ -117,9 +117,9 @@
         int start = Math.max(cachedRanges[y][0], 0);
         int end = Math.min(cachedRanges[y][1], text.length());
 
-        // A trailing space or control character, such as the space a break keeps, is dropped
-        // before drawing.
-        if (end > 1 && text.charAt(end - 1) <= ' ') {
+        // Trailing spaces and control characters, such as the whitespace run a break keeps, are
+        // dropped before drawing, so they do not shift centred or right aligned lines.
+        while (end > start && isBreakWhitespace(text.charAt(end - 1))) {
           end--;
         }
 
@@ -246,6 +246,34 @@
     return false;
   }
 
+  /**
+   * Whitespace at a line break: spaces, tabs and other control characters, the same set that
+   * {@link String#trim()} removes.
+   *
+   * @param c the character to test
+   * @return true if a line may break at this character
+   */
+  private static boolean isBreakWhitespace(char c) {
+    return c <= ' ';
+  }
+
+  /**
+   * Skips the whitespace run that starts at the given index.
+   *
+   * @param text the text to scan
+   * @param from the first index to test
+   * @param to   the index the scan must not pass
+   * @return the index of the first character after the run, at most to
+   */
+  private static int skipWhitespace(String text, int from, int to) {
+    int limit = Math.min(to, text.length());
+    int pos = from;
+    while (pos < limit && isBreakWhitespace(text.charAt(pos))) {
+      pos++;
+    }
+    return pos;
+  }
+
   protected static int[][] growRanges(int[][] reference) {
     // Grows the array by 100 rows at a time and keeps the existing rows; new rows are zero-filled.
     int[][] results = new int[reference.length + 100][2];
@@ -360,7 +388,7 @@
    * @param text         the test for the binary search
    * @param rangeStart   the start of the line
    * @param rangeEnd     the end position of the line
-   * @return the character count of the break
+   * @return the index where the next line starts, after any whitespace run kept on this line
    */
   protected int findBreak(String text, int rangeStart, int rangeEnd) {
     int boundStart = 0;
@@ -412,12 +440,22 @@
     if (end > text.length()) {
       return text.length();
     }
+    if (end >= rangeEnd) {
+      // The measured prefix reaches the end of the line, so the whole rest of the line fits.
+      return rangeEnd;
+    }
+
+    if (end < text.length() && isBreakWhitespace(text.charAt(end))) {
+      // The break falls right before whitespace, so the word in front of it fits completely.
+      // The whitespace run stays on this line and the next line starts at the following word.
+      return skipWhitespace(text, end, rangeEnd);
+    }
 
     // Walking down to the last space in the current line.
     for (pos = end - 1; pos > rangeStart + 1; pos--) {
       // Any whitespace character counts, and the break falls just after it, keeping the space on
       // this line.
-      if ((text.charAt(pos) + "").trim().isEmpty()) {
+      if (isBreakWhitespace(text.charAt(pos))) {
         return pos + 1;
       }
     }
@@ -426,8 +464,9 @@
     // break in the middle of a word
     if (!wordWrap) {
       for (pos = end; pos < rangeEnd; pos++) {
-        if (text.charAt(pos) == ' ') {
-          return pos + 1;
+        // The whole whitespace run stays on this line, so the next line does not start with it.
+        if (isBreakWhitespace(text.charAt(pos))) {
+          return skipWhitespace(text, pos, rangeEnd);
         }
       }
       return rangeEnd;
@@ -534,7 +573,8 @@
       // the current text.
       int end = Math.min(wrappedRanges[y][1], text.length());
 
-      if (end > 1 && text.charAt(end - 1) <= ' ') {
+      // The whole trailing whitespace run is dropped, as in the cached draw.
+      while (end > start && isBreakWhitespace(text.charAt(end - 1))) {
         end--;
       }
 
